The personal running score screen gives predicted finish times for six race distances, but the training groups below them are given as pace. A runner who wants to know what speed a predicted 10 km or marathon time means has to do the division by hand. Tapping any of the six finish times should switch all six to average pace per kilometre, clearly marked as such, and tapping again should bring the times back. The screen should still open with finish times, and the choice should survive rotation and data refreshes. A time that cannot be read as a duration should stay as it is.

The screen puts two kinds of number side by side. The block in `showData` that handles the race distances copies six strings from the entity, `getM_1_6time` through `getF_mtime`, straight into six text views. Right after it come the pace groups, where the comment says column 1 takes the pace. So a runner sees a predicted finish time in one place and a training pace in the next, with nothing connecting them.

The missing link is simple arithmetic: total seconds divided by distance. The distances are fixed and known from the fields themselves: 1.6, 3, 5 and 10 km, then the half and the full marathon. I use 21.0975 and 42.195 for the last two, because rounding them to 21 and 42 shifts the pace by about a second per kilometre at ordinary speeds. Nothing new is needed from the server, since everything the calculation wants is already in the entity.

I considered showing pace next to the time in the same view, but a string such as a time plus a pace is roughly twice as long, and these views are probably sized for a short time. A separate pace column would need layout work, which is more than this feature deserves. Switching the text in place keeps the layout alone and leaves the default view as it is today. All six switch together, because a list with some rows in time and some in pace is harder to read than either.

The present code checks each string for null and writes it directly to its view, so when a later reply lacks a distance, the only copy of what is on screen for it is the view's own text. That is not enough for switching back and forth. Once a view shows a pace, the finish time has to come from somewhere, and turning the pace back into a time would be wrong because the pace is rounded. I therefore keep the last finish time received for each distance in `raceTimes` and always render from there.

Rendering from `mQueryVdotEntity` on every tap looks shorter, but it is weaker. The field's comment says it is null until a reply parses, so a tap before that point would need its own guard, and a later reply that fails to parse probably leaves it null again while times are still on screen. A reply that lacks one distance also matters: today the view keeps its earlier text, and with the entity as the source that row could not follow the switch. With `raceTimes`, a null from the entity leaves the remembered value alone, so the old behaviour of keeping earlier data carries over and the row still toggles.

The arithmetic goes into `toPace`. It accepts one to three digits followed by one or two groups of a colon and two digits, so both minutes with seconds and hours with minutes and seconds are read. It folds the parts into seconds, divides by the distance, rounds to a whole second and only then splits into minutes and seconds. The order matters: 39:59 over 10 km is 239.9 seconds per kilometre, which rounds to 240 and prints as 4:00/km, whereas rounding the seconds part on its own could give an absurd 3:60.

Take a 5 km time of "20:00". Under the present lines the view shows 20:00 and a tap on it does nothing, since the click binding lists only the two back controls and the try-again control. Under the new lines it still opens as 20:00. A tap computes 1200 divided by 5, which is 240 seconds, and the view reads 4:00/km. A second tap restores 20:00 from the remembered string, character for character.

A full marathon of "3:10:49" exercises the longer form. That is 11449 seconds, and divided by 42.195 it comes to about 271.3, so the row reads 4:31/km. Today it can only ever read 3:10:49. The two examples also show why the text carries "/km": 4:31 alone on a race row could be taken for a finish time, and the suffix removes the doubt without any extra label.

Strings that do not fit the pattern come back as null from `toPace`, and `showRaceTimes` then writes the finish time unchanged. The same happens for 00:00, which is presumably a placeholder and would otherwise turn into a pace of zero. So a row holding "--" shows "--" in both modes. One thing still has to be checked against real replies: a two-part value is read as minutes and seconds, so if the server ever sends a marathon as hours and minutes, the pace would come out far too fast.

For the taps I set a listener in `initView` rather than add ids to the `@OnClick` line. `mClick` is called from the project's `MineRunInfoActivity_ViewBinding` class, which sits in the source tree beside the activity, and I do not want the feature to depend on that class being regenerated. A listener set in code works either way, and `mClick` keeps its job of closing the screen and starting the retry. One listener is shared by the six views, because it does not matter which one is tapped.

Order inside `initView` needs care. The method can call `showData` when an entity arrives with the intent, and `showData` now loops over `raceViews` through `showRaceTimes`. The array therefore has to be filled before that, so I build it right after the toolbar titles, where the views are already bound. Restoring the saved mode has the same constraint, which is why `onCreate` reads it before calling `initView`.

Rotation recreates the activity, and without saved state the mode would drop back to finish times. `onSaveInstanceState` stores the single boolean and `onCreate` reads it back, with finish times as the default on a first launch. I do not save the strings themselves, because the screen obtains its data again when it is created. A refresh while the activity lives goes through `showData`, which never touches `showRacePace`, so a fresh reply is drawn in whichever mode the runner has chosen.

A tap before any data has arrived is harmless. Every entry in `raceTimes` is null, so `showRaceTimes` writes nothing and the layout's text stays. The mode does flip, though, and the times then appear as pace when they come in. I accept that: the suffix says what is shown, one more tap reverses it, and blocking the tap would need an extra check for a very short window.

A test should pin `toPace` through the screen: 20:00 at 5 km gives 4:00/km, 3:10:49 at the full marathon gives 4:31/km, 39:59 at 10 km gives 4:00/km, and "--" and 00:00 stay as they are. Around that, it should check that the screen opens with the exact server strings, that two taps return to them, that a second reply without one distance still lets that row switch, and that recreating the activity in pace mode keeps pace. The vdot ring, the rank and the training groups should read the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's running score screen. It has a ring and a rank for the vdot value,
- * finish times for six distances, and pace rows for five training groups. On create, the layout
+ * finish times for six distances, and pace rows for five training groups. Tapping any of the six
+ * finish times switches them all to average pace per kilometre and back. On create, the layout
  * views are bound and the toolbar is set. A QueryVdotDataEntity passed in the intent is shown at
  * once; otherwise queryVdot posts the token and biggerId to the server. The reply reaches
  * MyHandler, which parses it into the shared field mQueryVdotEntity and calls showData, and
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 个人成绩显示页面
@@ -138,6 +140,33 @@
      */
     QueryVdotDataEntity mQueryVdotEntity;
 
+    /**
+     * Key under which showRacePace is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_RACE_PACE = "showRacePace";
+
+    /**
+     * 各项比赛距离(公里)
+     * raceTimes and raceViews use the same order: 1.6, 3, 5, 10, half marathon, full marathon.
+     */
+    private static final double[] RACE_KM = {1.6, 3, 5, 10, 21.0975, 42.195};
+
+    /**
+     * Last finish time received for each distance, exactly as the server sent it; null until one
+     * arrives. Both display modes are drawn from here.
+     */
+    private final String[] raceTimes = new String[RACE_KM.length];
+
+    /**
+     * Filled in initView, once the views are bound.
+     */
+    private TextView[] raceViews;
+
+    /**
+     * false: 显示完赛时间, true: 显示平均配速
+     */
+    private boolean showRacePace = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mine_run_info;
@@ -149,7 +178,17 @@
         // bind looks up every @BindView id in the window, so the layout must already be in place
         // by this point; initView below relies on those fields being set.
         ButterKnife.bind(this);
+        // Restored before initView, which may already show the data.
+        if (savedInstanceState != null) {
+            showRacePace = savedInstanceState.getBoolean(STATE_SHOW_RACE_PACE, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RACE_PACE, showRacePace);
     }
 
     @Override
@@ -165,6 +204,21 @@
         tvToolbarBaseLeft.setText("返回");
 
         tvToolbarBaseMiddle.setText("运动信息");
+
+        // Same order as RACE_KM. Must be filled before showData, which draws into these views.
+        raceViews = new TextView[]{tvMotionXx16km, tvMotionXx3km, tvMotionXx5km,
+                tvMotionXx10km, tvMotionXxHalfHorse, tvMotionXxAllHorse};
+        // A tap on any of the six switches all of them, so the list never mixes the two modes.
+        View.OnClickListener racePaceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRacePace = !showRacePace;
+                showRaceTimes();
+            }
+        };
+        for (TextView raceView : raceViews) {
+            raceView.setOnClickListener(racePaceListener);
+        }
 
         // Must exist before queryVdot further down, which hands it to the request as the reply
         // target.
@@ -186,6 +240,45 @@
             queryVdot();
         }
 
+    }
+
+    /**
+     * 显示各距离的完赛时间或平均配速
+     */
+    private void showRaceTimes() {
+        for (int i = 0; i < raceViews.length; i++) {
+            // No time received yet for this distance: the view keeps the text from the layout.
+            if (raceTimes[i] == null) {
+                continue;
+            }
+            String pace = showRacePace ? toPace(raceTimes[i], RACE_KM[i]) : null;
+            raceViews[i].setText(pace != null ? pace : raceTimes[i]);
+        }
+    }
+
+    /**
+     * 完赛时间换算为每公里平均配速
+     *
+     * @param time finish time as "mm:ss" or "h:mm:ss"
+     * @param km   distance in kilometres
+     * @return the pace, for example "4:00/km" for "20:00" over 5 km, or null when the time is zero
+     * or has another form
+     */
+    private static String toPace(String time, double km) {
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,3}(:\\d{2}){1,2}")) {
+            return null;
+        }
+        int seconds = 0;
+        for (String part : trimmed.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        if (seconds == 0) {
+            return null;
+        }
+        // Rounded before it is split, so the seconds part never reaches 60.
+        long pace = Math.round(seconds / km);
+        return String.format(Locale.US, "%d:%02d/km", pace / 60, pace % 60);
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left, R.id.tv_motion_try_again})
@@ -241,25 +334,22 @@
             // Set only inside the vdot check; a rank of 12 shows as "12名".
             tvScoreNum.setText(mQueryVdotEntity.getRank()+"名");
         }
-        if (mQueryVdotEntity.getM_1_6time() != null) {
-            tvMotionXx16km.setText(mQueryVdotEntity.getM_1_6time());
-        }
-
-        if (mQueryVdotEntity.getM_3time() != null) {
-            tvMotionXx3km.setText(mQueryVdotEntity.getM_3time());
-        }
-        if (mQueryVdotEntity.getM_5time() != null) {
-            tvMotionXx5km.setText(mQueryVdotEntity.getM_5time());
-        }
-        if (mQueryVdotEntity.getM_10time() != null) {
-            tvMotionXx10km.setText(mQueryVdotEntity.getM_10time());
-        }
-        if (mQueryVdotEntity.getH_mtime() != null) {
-            tvMotionXxHalfHorse.setText(mQueryVdotEntity.getH_mtime());
-        }
-        if (mQueryVdotEntity.getF_mtime() != null) {
-            tvMotionXxAllHorse.setText(mQueryVdotEntity.getF_mtime());
-        }
+        // Same order as RACE_KM. A missing time keeps the one remembered from an earlier reply, so
+        // that row can still switch between time and pace.
+        String[] newTimes = {
+                mQueryVdotEntity.getM_1_6time(),
+                mQueryVdotEntity.getM_3time(),
+                mQueryVdotEntity.getM_5time(),
+                mQueryVdotEntity.getM_10time(),
+                mQueryVdotEntity.getH_mtime(),
+                mQueryVdotEntity.getF_mtime()
+        };
+        for (int i = 0; i < newTimes.length; i++) {
+            if (newTimes[i] != null) {
+                raceTimes[i] = newTimes[i];
+            }
+        }
+        showRaceTimes();
         // In each pace group, column 1 takes the pace and column 4 the time; columns 2 and 3 take
         // the FH and TH values where the entity has them.
         if (mQueryVdotEntity.getEpace() != null) {
